Any code that builds a list on this node type has to write its own loops for the two things it always needs: adding a node at the end, and closing the list so nothing more can be added. The node gives only single-step primitives, casNext and markNextRemoved, and nextOrNull returns null both when no successor exists yet and when the list is closed. Callers have to reach for the raw pointer to tell those apart. The node should offer a safe, lock-free way to append at the end, to close the whole list, and to ask whether a node is closed.

This node models a concurrent list whose forward pointer goes through a fixed life cycle. It starts as null, and is then set once by compare-and-set, either to a successor node or to the marker returned by DeletedMarker.get(), though unlink may later rewrite a successor link with a plain write. casNext covers the first case and markNextRemoved covers the second. Both are single compare-and-set calls on NEXT_UPDATER that succeed only while the field is still null. Traversal goes through nextOrNull, nextOrRun, nextLive and prevLive, and unlink stitches live neighbours together around deleted nodes.

What the class lacks is any operation that acts on the list rather than on one link. To append, a caller has to find the current last node, try casNext on it, and on failure work out whether it lost to another append or to a close. On a lost append it must move forward and try again. On a close it must give up. The same walk is needed to close the list: find the end, try markNextRemoved, and move forward if someone appended in the meantime. Both loops are easy to get subtly wrong, and the class is the natural owner of them.

Part of the difficulty is that nextOrNull folds two different states into one answer. It returns null when next is null and also when next is the marker. isTail inherits this, so a closed last node and an open last node both report true. A caller that wants to know whether appending is still possible gets no help from either method. nextOrRun does tell the states apart, but it runs an Action and then throws KotlinNothingValueException. From Java that means the caller cannot carry on normally after the closed case. It only works when the block itself exits by throwing, so it is no basis for a retry loop.

I do not want to change what nextOrNull or isTail return. unlink and nextLive treat a closed node as a tail, and that is correct for them: nothing lies beyond it, so it must stay linked. Other code probably relies on that too. I will add a separate query that answers only "is the next pointer the closed marker", read straight through nextOf. I will also state the existing behaviour of isTail in its own comment so the difference is written down.

Both new operations share a walk to the last node. I will write it once. It starts at the node it is called on and follows the raw next pointer until that pointer is null or the marker, then returns the node it stopped on. It deliberately does not skip deleted nodes. The last node is where new links attach, whether or not it is marked deleted, and unlink keeps the tail linked for exactly that reason. The result may be open or closed, and the callers then decide what to do.

Closing the list loops over that walk. It calls markNextRemoved on the node found. If the CAS succeeds, that node is where the list ends and it is returned. If the CAS fails, the field is no longer null, so either another thread closed it or another thread appended. In the first case the node is already closed and can be returned. In the second, the walk resumes from that node instead of from the start, because everything before it has already been passed over. Checking markNextRemoved first and isClosed only after a failure means the usual uncontended path costs one CAS and no extra read.

Appending has the same shape with casNext in place of markNextRemoved. A successful CAS returns true. A failure followed by isClosed returns false and links nothing. A failure caused by a competing append moves on to the new end. Before each attempt the new node's prev must point at the node it is about to follow. Otherwise prevLive and unlink would walk back from it through whatever prev it was built with. I write prev through PREV_UPDATER before the CAS. That way, once the node becomes reachable through next, its prev is already right. A retry after a lost race simply overwrites prev with the new candidate. The private _prev field cannot be reached through the type variable N, which is one more reason to go through the field updater.

I considered reusing nextOrRun for the walk, as its name suggests, but it is unsuitable for the reason above: the closed branch always ends in a throw. Building these loops on nextOrNull would also be wrong, since it cannot tell "append here" from "never append". Reading the raw pointer through nextOf, as nextOrNull already does, is the direct route.

An example with a list A → B, where B's next is null. Today a caller closing from A would have to write the walk, and a naive markNextRemoved on A fails because A's next is B. With the new close called on A, the walk stops at B and markNextRemoved on B succeeds, so B is returned. Suppose instead another thread links C after B just before the CAS. The CAS on B fails, isClosed on B is false, the walk resumes at B and reaches C, and C gets closed and returned.

A second example: after that close, appending D starting from A walks to C. casNext on C fails because the field holds the marker, isClosed on C is true, and the append returns false. D's prev has been set to C, but D is never reachable from the list, so that does no harm. Today the same caller would see nextOrNull on C return null, would probably conclude C is an open tail, and could learn otherwise only by failing casNext with no explanation or by reading the raw pointer.

Edge cases. Calling close on a node that is already closed returns that node after one failed CAS. Calling it on a node in the middle of the list works, because the walk only moves forward. Appending the same node object twice is a caller error, as it already is with casNext, and I will not guard against it. A deleted last node still receives the append. That matches unlink, which leaves the tail in place, and nextLive, which returns a tail even when it is deleted. Both loops are lock-free: a CAS fails only when another thread has made progress on the same field.

Comments also need updating. The class description should say that the list as a whole can be closed. The markNextRemoved comment calls the marker the closed marker, and that wording fits, but it should point to the list-wide close. The unlink comment says the tail stays linked whether deleted or not. It should also mention that a closed tail counts as a tail. nextOrRun gets a short comment stating that its block runs only for a closed node and that the call then throws, which is what its body does.

Tests should cover these cases. A close on an open tail returns that tail, and isClosed is true afterwards while isTail is still true. A close on an already closed list returns the same node. An append after a close returns false and leaves the last node's next as the marker. An append on an open list links the node, sets its prev to the old tail, and makes it the new result of the walk. A stress test where several threads append while one closes should end with every successful append reachable from the head before the marker, and every failed append unreachable.

Nothing that exists today changes its result. nextOrNull, isTail, nextLive, prevLive, unlink, casNext and markNextRemoved keep their bodies. The new behaviour is reached only through the new methods.

@@ -7,6 +7,8 @@
 /**
  * Node of a concurrent doubly-linked list. The next pointer can be set only once,
  * or closed with a marker so that nothing can be linked after this node.
+ * Nodes can be appended at the end of the list, and the list as a whole can be
+ * closed, so that no append succeeds after that.
  */
 public abstract class LinkedNode <N extends LinkedNode<N>> {
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER =
@@ -46,6 +48,18 @@
         return (N)next;
     }
 
+    /**
+     * Returns `true` when nothing can ever be linked after this node,
+     * because its next pointer holds the closed marker.
+     */
+    public final boolean isClosed() {
+        return nextOf(this) == DeletedMarker.get();
+    }
+
+    /**
+     * Returns the next node, or null if none is set yet. If the list was closed after
+     * this node, runs the given block and then throws.
+     */
     @Nullable
     public final N nextOrRun(@NotNull Action block) {
         Object next = nextOf(this);
@@ -72,6 +86,19 @@
     }
 
     /**
+     * Walks forward from this node to the last linked node, deleted or not,
+     * and returns it. The returned node may be closed or still open.
+     */
+    public final N lastNode() {
+        LinkedNode<N> cur = this;
+        while (true) {
+            Object next = nextOf(cur);
+            if (next == null || next == DeletedMarker.get()) return (N) cur;
+            cur = (LinkedNode<N>) next;
+        }
+    }
+
+    /**
      * Tries to change the `next` field of this node to the specified [node],
      * but only if its value is `null`.
      * Returns `true` if successful, `false` if it is already set to non-null.
@@ -81,16 +108,47 @@
     }
 
     /**
+     * Links the given node after the last node of the list, walking forward from this node
+     * and retrying when another node is appended first. The previous pointer of the given
+     * node is set to the node it follows. Returns `false` without linking when the list is closed.
+     */
+    public final boolean append(@NotNull N node) {
+        LinkedNode<N> cur = this;
+        while (true) {
+            N last = cur.lastNode();
+            PREV_UPDATER.set(node, last);
+            if (last.casNext(node)) return true;
+            if (last.isClosed()) return false;
+            cur = last;
+        }
+    }
+
+    /**
      * Sets the `next` field to the closed marker, but only if it is still `null`.
-     * Returns `true` if successful.
+     * Returns `true` if successful. To close the list from any node, use [closeList].
      */
     public final boolean markNextRemoved() {
         return NEXT_UPDATER.compareAndSet(this, null, DeletedMarker.get());
     }
 
     /**
+     * Closes the whole list: walks forward from this node to the last linked node and
+     * marks its next pointer as closed, moving on when a concurrent append wins.
+     * Returns the node after which the list is closed; closing twice returns the same node.
+     */
+    public final N closeList() {
+        LinkedNode<N> cur = this;
+        while (true) {
+            N last = cur.lastNode();
+            if (last.markNextRemoved() || last.isClosed()) return last;
+            cur = last;
+        }
+    }
+
+    /**
      * Links the nearest live neighbours of this node to each other, retrying while
-     * either of them gets deleted meanwhile. The tail, deleted or not, stays linked.
+     * either of them gets deleted meanwhile. The tail, deleted or not, stays linked;
+     * a closed node counts as the tail.
      */
     public final void unlink() {
         LinkedNode<N> prev;
@@ -114,6 +172,10 @@
         PREV_UPDATER.lazySet(this,null);
     }
 
+    /**
+     * Returns `true` when no node follows this one, either because none is linked yet
+     * or because the list was closed after it. Use [isClosed] to tell the two apart.
+     */
     public final boolean isTail() {
         return nextOrNull() == null;
     }
